The pointer tests for Node2 only ever tap a node sitting at the origin at its default 76 by 24 size, and only ever miss it to the right. Nothing shows that the hit test follows a node's own position, that it honours the height as well as the width, or that the wider size set by setLevel widens the area that can be tapped. A regression in any of those would pass today. Please add pointer cases that cover a placed node, a tap below the node and a node widened by setLevel.

The class comment at the top of the test says the suite runs pointer frames through Loop to check the isReady hit test. Its comment describes that check this way: on the press frame isReady is false though pressed is set, on the frame after a release inside the 76 by 24 bounds it is true, and a press and release at x 80, outside the width, give false. That is the whole of the pointer coverage. The node under test is built at 0, 0 and keeps its default size.

That leaves several things open. A hit test that ignored the node's x and y and always tested from the origin would pass, because the node is at the origin. A test that checked only the horizontal bound would pass, because the only miss is at x 80, y 10, which is inside the height. And setLevel, which the drawing test already shows widening the node to 160, is never combined with a tap, so a hit test that compared against a fixed 76 instead of the node's width would go unnoticed. Those are the gaps I want to close.

Every new case has the same three-frame shape: tap somewhere, read isReady on the next frame, tap somewhere else, read isReady again. Writing out three anonymous Runnables in each test would triple the boilerplate, so I am adding a private static helper next to rowImages that takes the node and two points and returns the two readings as a boolean array. It keeps each new test down to building a node, one call and two assertions, and the points appear side by side in the call where a reader can compare them with the bounds stated in the comment above.

The helper has to tap the way the existing test does. That test's comment says pressed is set on the press frame, and the existing test reads isReady on that frame before releasing. The node probably records the press only when it is polled while the pointer is down, the way a screen polls every control each frame. So inside each tap the helper presses, calls isReady once and ignores the answer, then releases. The reading that matters is taken on the following frame. I call Loop.run with three Runnables and Loop.press and Loop.release with plain coordinates, exactly as the existing test does, so nothing new is assumed about Loop.

The first tap is read at the start of the second frame, before the second tap is made. That ordering mirrors the existing test, where ready[1] is read and then the press at x 80 follows, so the two readings cannot bleed into each other within a frame.

For a placed node I use the listened constructor with x 100 and y 40. With the default 76 by 24 size it covers 100 to 175 across and 40 to 63 down. A tap at 110, 50 lies well inside that, so the first reading should be true. The second tap at 10, 10 is exactly the point that hits a node at the origin in the existing test. Here it should give false. Under a hit test that ignored x and y, the same two taps would give false then true, so this case pins down that the node's own position is used.

For the height I keep a node at the origin and tap first at 10, 30. Thirty is past the 24-pixel height while 10 is well within the width, so only the vertical bound can reject it and the first reading is false. The second tap at 10, 10 is the known hit and reads true. That second reading also shows that a missed tap leaves the node able to become ready on the next good one, which the existing test never checks because its miss comes last.

For setLevel I build a node at the origin, call setLevel and assert the width is 160, as the drawing test already does for a placed node. Then I tap at 80, 10 and at 170, 10. Under the default size, 80 misses, which is exactly what the existing test relies on. With the node 160 wide it covers 0 to 159, so 80 now hits and the first reading is true, while 170 is past even the wider node and reads false. I keep y at 10 so the height cannot be the reason for either answer.

I avoid taps on the exact edges, such as x 76 or x 160. Neither the comments nor the assertions say whether the right and bottom bounds are inclusive, and a test that guessed would be pinning down something nobody has decided. Every point I use is at least several pixels clear of a boundary.

I also leave disabled nodes out of the pointer cases. The existing tests show that disabling a node does not stop drawNode from firing, but nothing says how enabled bears on isReady, so a case there would be inventing behaviour rather than checking it.

The existing isReady test stays as it is, with all of its assertions, including the ones on pressed and on the press-frame reading. I only extend its comment to say that it covers a node at the origin at its default size and that the cases below cover a placed node, the height and a widened node. I also extend the class comment so its description of the pointer tests stays accurate. The teardown needs no change, since none of the new cases touch the shared handler, the marker image or the row images.

The setLevel case sits directly after the drawing test that introduces setLevel, so the two uses of the 160 width read together. The placed-node and height cases go at the end, after the existing pointer test they extend.

@@ -3,7 +3,8 @@
  * reports to that listener, collected in heard. A node without one reports to the static
  * AmountHelper.handler, collected in shared. Both record events as "id:argument". Other tests
  * paint a node into a Pixels buffer to check the row images, caption, icon and marker, and run
- * pointer frames through Loop to check the isReady hit test. Teardown clears the static handler,
+ * pointer frames through Loop to check the isReady hit test, for a node at the origin, a placed
+ * node, a tap below a node and a node widened by setLevel. Teardown clears the static handler,
  * marker image and row images so no test sees another's state.
  */
 package game;
@@ -64,6 +65,33 @@
          field.setAccessible(true);
          field.set(null, images[i]);
       }
+   }
+
+   // Runs three loop frames. The first taps at the first point, the second reads isReady and then
+   // taps at the second point, and the third reads isReady again. Each tap polls isReady while
+   // the pointer is down, as a screen would every frame, so the press is seen. The two readings
+   // taken after the taps are returned in order.
+   private static boolean[] readyAfterTaps(final Node2 node, final int x1, final int y1, final int x2, final int y2) {
+      final boolean[] ready = new boolean[2];
+      Loop.run(new Runnable() {
+         public void run() {
+            Loop.press(x1, y1);
+            node.isReady();
+            Loop.release(x1, y1);
+         }
+      }, new Runnable() {
+         public void run() {
+            ready[0] = node.isReady();
+            Loop.press(x2, y2);
+            node.isReady();
+            Loop.release(x2, y2);
+         }
+      }, new Runnable() {
+         public void run() {
+            ready[1] = node.isReady();
+         }
+      });
+      return ready;
    }
 
    @Test
@@ -134,6 +162,18 @@
    }
 
    @Test
+   public void setLevelWidensTheAreaThatIsReady() {
+      // A tap at x 80 misses a 76-wide node, but after setLevel the node is 160 wide and the same
+      // tap hits. A tap at x 170 is past even the wider node.
+      Node2 node = new Node2("L", listener, 1, 0, 0);
+      node.setLevel();
+      assertEquals(160, node.width);
+      boolean[] ready = readyAfterTaps(node, 80, 10, 170, 10);
+      assertTrue(ready[0]);
+      assertFalse(ready[1]);
+   }
+
+   @Test
    public void drawLabelWithAnIconDrawsItsMarkerWhenSelected() {
       AmountHelper.markerImage = Pixels.solid(4, 4, 0x0000FF);
       Node2 node = new Node2("I", listener, 1, 30, 10);
@@ -170,7 +210,9 @@
       final boolean[] ready = new boolean[4];
       // Each runnable is one loop frame. On the press frame isReady is false, though pressed is
       // set. On the frame after a release inside the 76 by 24 bounds it is true. A press and
-      // release at x 80, outside the width, give false.
+      // release at x 80, outside the width, give false. Only a node at the origin at its default
+      // size is checked here; the tests further down cover a placed node, the height and a node
+      // widened by setLevel.
       Loop.run(new Runnable() {
          public void run() {
             Loop.press(10, 10);
@@ -194,4 +236,22 @@
       assertTrue(ready[1]);
       assertFalse(ready[2]);
    }
+
+   @Test
+   public void aPlacedNodeIsHitTestedAtItsOwnPosition() {
+      // At x 100 and y 40 the node covers 100-175 across and 40-63 down. A tap inside that is
+      // ready. A tap at 10, 10, which hits a node at the origin, is not.
+      boolean[] ready = readyAfterTaps(new Node2("P", listener, 1, 100, 40), 110, 50, 10, 10);
+      assertTrue(ready[0]);
+      assertFalse(ready[1]);
+   }
+
+   @Test
+   public void isReadyRespectsTheHeightAsWellAsTheWidth() {
+      // A tap at 10, 30 is inside the width but below the 24-pixel height, so it is not ready.
+      // The later tap at 10, 10 still hits, so a missed tap leaves the node usable.
+      boolean[] ready = readyAfterTaps(new Node2("H", listener, 1, 0, 0), 10, 30, 10, 10);
+      assertFalse(ready[0]);
+      assertTrue(ready[1]);
+   }
 }
